When a page title makes getDataByPage load a bundled JSON file whose text is malformed or has the wrong shape, the parse error does not say which file is at fault. One title can start several loads, so that is hard to trace. A file with no content is worse: nothing fails, and a null goes to collectors that expect a list. For every load getDataByPage starts, a parse failure should name the asset and keep its exception type and cause. An asset without any JSON value should fail likewise, publishing nothing. Valid files must load as before.

The four loaders that matter here, loadData, loadData2, loadMultiClassData and loadCoupletData, all have the same body. Each opens an asset, reads the whole text as UTF-8, hands it to Gson with a list type and emits whatever comes back. Nothing between the fromJson call and the emit looks at the outcome, so both ways a bad file can go wrong pass straight through.

The first way is text that Gson rejects. It throws a JsonSyntaxException that describes the position and the token it stumbles on, but Gson only ever receives a string, so it has no idea which asset the string comes from. The name is known in the loader, one step away, and is simply not used. The stack trace helps only partly, because loadData serves whatever name it is given and loadMultiClassData serves both tab3_list.json and tab4_list.json.

That ambiguity is not theoretical. A title made of the tab1_title and tab2 strings joined together is something the program's tests already pass, and it matches more than one check. Two loads then start from one call, and an error that says only that an array is expected at line 1 leaves me guessing between them.

The second way is quieter. Gson's fromJson returns null, without throwing, when the text is empty or holds only the literal null. The Kotlin side sees a platform type there, so the compiler raises no objection, and the loader emits null into a flow declared to carry a non-null List. Whoever collects it probably fails later with a null pointer error in code that has nothing to do with the asset, or silently shows nothing. Either way the cause is lost.

Take tab3_list.json containing a single object such as {"title": "a"} in place of an array. Today loadMultiClassData throws Gson's JsonSyntaxException, whose text says roughly that BEGIN_ARRAY is expected but BEGIN_OBJECT is found, with no file mentioned. With the new code the same type of exception reads "Asset tab3_list.json could not be parsed: " followed by Gson's own text, and the first exception is attached as its cause. The position information survives and the missing fact is in front of it.

Now take tab4_list.json with zero bytes in it. Today fromJson gives null and multiClassDataFlow receives null as if it were a list. With the new code the load throws a JsonSyntaxException reading "Asset tab4_list.json holds no JSON value", and the emit is never reached. A file containing [] is a different matter: it parses to an empty list, which is a legitimate answer, and it is still emitted as one.

I want one place that turns an asset name into a parsed value or a clear failure, so I put the read, the parse and the two checks in a private function, parseAsset, and let the four loaders call it. The alternative is a try and a null check inside each of the four bodies. That repeats the same message text four times and invites the copies to drift, and the bodies are already copies of each other apart from the element type and the target flow. What remains in each loader is exactly those two differences.

The function takes a TypeToken and not a bare reflective type. With a TypeToken<T> parameter, the return type follows from the token, so a caller cannot ask for one list type and assign it to another. The T : Any bound matters as well: it makes the result non-null in the signature, so the compiler now insists on the null check that the platform type lets slip today.

I keep the exception type on purpose. Malformed text raises JsonSyntaxException now, and if the launch helper or anything around it reacts to that type, it still does. I use the same type for the asset without a value, because from the outside it is the same kind of fault: the file's text is not the JSON this loader needs. A new exception class would add a concept without telling anyone more than the message does.

I also consider swallowing the failure and emitting an empty list. That would keep a page alive, but it would make a broken bundled file look like a page that has nothing on it, and these files ship with the app, so a fault in one is a mistake to be fixed at build time. Publishing errors through a further flow is another option, but it does nothing until some screen collects it, and it is a larger design question than naming the file.

A missing asset is left as it is. The open call throws its own exception before there is any text to parse, and Android's message for that normally carries the path already. The new catch surrounds only the Gson call, so a read failure or a missing file passes through with the type and text it has today. Wrapping those as syntax errors would be wrong anyway.

One small shift in order comes with this. At present parsing and emitting happen while the source is still open, inside the use block. In parseAsset the use block covers only the reading, so the source is closed before Gson starts. The text is fully in memory by then, so the parsed result is the same and the file is held for less time. The comment above loadData describes the use block as covering parsing too; that stops being true, so the explanation moves to parseAsset in corrected form and loadData gets a comment of its own.

The noticeable effect is that an empty asset now throws inside viewModelLaunch where it used to emit null. I still have to check how viewModelLaunch treats an exception, but the new failure takes the same route malformed text already takes, so it needs no handling of its own. I leave loadPlantData alone: it opens its own fixed path, and as far as I can tell no page title leads to it. It can move over to parseAsset when something starts using it.

Tests should pin down three outcomes for one loader at least: malformed text gives a JsonSyntaxException whose message contains the asset name and whose cause is Gson's exception; empty text gives one that names the asset and leaves the flow without a new value; and [] arrives as an empty list. The existing calls with tab titles cover the ordinary path and should go on receiving the lists they receive now, while a null or empty title still starts nothing. Feeding bad text requires a substitute asset, so how easily these cases can be written depends on what the test setup allows.

@@ -9,6 +9,7 @@
  */
 package com.drabedex.master.viewmodel
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.drabedex.master.R
 import com.drabedex.master.model.ContentDataModel
@@ -177,6 +178,34 @@
 
     }
 
+    /**
+     * Reads one bundled asset as UTF-8 and parses it into the type held by typeToken. The use block
+     * closes the buffered source after reading, including when reading throws.
+     *
+     * Text that Gson rejects and an asset without any JSON value both end in a JsonSyntaxException
+     * that names the asset. A missing asset keeps the exception thrown by open.
+     */
+    private fun <T : Any> parseAsset(name: String, typeToken: TypeToken<T>): T {
+        val json = AppUtils.app.assets.open(
+            name
+        ).source().buffer().use { source ->
+            source.readString(
+                Charsets.UTF_8
+            )
+        }
+        val datas: T? = try {
+            GsonUtils.getGson().fromJson<T>(
+                json,
+                typeToken.type
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Asset $name could not be parsed: ${e.message}", e)
+        }
+        // Gson returns null for empty text and for a bare null literal. Collectors expect a value,
+        // so this must not reach a flow.
+        return datas ?: throw JsonSyntaxException("Asset $name holds no JSON value")
+    }
+
     private fun loadPlantData() {
         viewModelLaunch {
             AppUtils.app.assets.open(
@@ -199,24 +228,12 @@
     }
 
     /**
-     * The use block closes the buffered source after reading, including when reading or parsing
-     * throws.
+     * Emits the parsed list into commonData1. When parseAsset throws, nothing is emitted.
      */
     private fun loadData(name: String = "") {
         viewModelLaunch {
-            AppUtils.app.assets.open(
-                name
-            ).source().buffer().use { source ->
-                val json = source.readString(
-                    Charsets.UTF_8
-                )
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val datas = GsonUtils.getGson().fromJson<List<ContentDataModel>>(
-                    json,
-                    type
-                )
-                commonData1.emit(datas)
-            }
+            val datas = parseAsset(name, object : TypeToken<List<ContentDataModel>>() {})
+            commonData1.emit(datas)
         }
     }
 
@@ -226,19 +243,8 @@
      */
     private fun loadData2(name: String = "") {
         viewModelLaunch {
-            AppUtils.app.assets.open(
-                name
-            ).source().buffer().use { source ->
-                val json = source.readString(
-                    Charsets.UTF_8
-                )
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val datas = GsonUtils.getGson().fromJson<List<ContentDataModel>>(
-                    json,
-                    type
-                )
-                commonData2.emit(datas)
-            }
+            val datas = parseAsset(name, object : TypeToken<List<ContentDataModel>>() {})
+            commonData2.emit(datas)
         }
     }
 
@@ -330,41 +336,22 @@
      */
     private fun loadMultiClassData(multiClassJsonPath: String) {
         viewModelLaunch {
-            AppUtils.app.assets.open(
-                multiClassJsonPath
-            ).source().buffer().use { source ->
-                val json = source.readString(
-                    Charsets.UTF_8
-                )
-                val type = object : TypeToken<List<CategoryDataModel>>() {}.type
-                val datas = GsonUtils.getGson().fromJson<List<CategoryDataModel>>(
-                    json,
-                    type
-                )
-                multiClassDataFlow.emit(datas)
-            }
+            val datas = parseAsset(
+                multiClassJsonPath,
+                object : TypeToken<List<CategoryDataModel>>() {}
+            )
+            multiClassDataFlow.emit(datas)
         }
     }
 
     private fun loadCoupletData(name: String = "") {
         viewModelLaunch {
-            AppUtils.app.assets.open(
-                name
-            ).source().buffer().use { source ->
-                val json = source.readString(
-                    Charsets.UTF_8
-                )
-                // Couplet assets are parsed into CoupletDataModel, separate from the content and
-                // category models.
-                val type = object : TypeToken<List<CoupletDataModel>>() {}.type
-                val datas = GsonUtils.getGson().fromJson<List<CoupletDataModel>>(
-                    json,
-                    type
-                )
-                // This is the only emitter of coupletData, which is reached through the tab5 title
-                // match.
-                coupletData.emit(datas)
-            }
+            // Couplet assets are parsed into CoupletDataModel, separate from the content and
+            // category models.
+            val datas = parseAsset(name, object : TypeToken<List<CoupletDataModel>>() {})
+            // This is the only emitter of coupletData, which is reached through the tab5 title
+            // match.
+            coupletData.emit(datas)
         }
     }
 }
